When profile restrictions are requested again while an earlier request is still running, both results reach the view, in whichever order the server answers. If the user type changed between the two requests, a slow first answer can overwrite the correct one, and the screen ends up with restrictions for a type the user no longer has. A late failure of the first request can likewise report an error after the right restrictions have loaded. The view should hear only about the most recently requested restrictions. A request with nothing else running must behave as it does today.

Each call to fetchProfileRestrictions reads the token and user id from AppPreferences, takes the user type from the Users argument, and subscribes a fresh anonymous observer. That subscription goes into the inherited disposables and is then forgotten. Nothing links one call to the next, so two overlapping calls are two independent requests that both hold the same view and both report to it.

The flaw is that delivery order depends on response time, not on request order. Neither onRestrictionsLoaded nor onRestrictionsError carries the user type that was asked for, so unless the response itself states it, the view has no means of telling a stale answer from a current one. Only the presenter knows which request came last, so the decision belongs here.

Take a call with user type A whose answer needs three seconds, followed one second later by a call with type B whose answer needs half a second. Under the present code the view gets B's restrictions at 1.5 seconds and A's at 3 seconds, and is left holding A's. With the new code the second call disposes of the first observer before subscribing, so the view gets B's restrictions at 1.5 seconds and nothing more. If A fails at 3 seconds instead, today an error arrives on top of a good result; afterwards that error never reaches the view.

I keep the most recent observer in a field, latestRequest, and dispose of it when a newer fetch begins. Putting the user type into the callbacks and letting the view compare would change an interface that the home activity implements, and would push the ordering rule onto every implementer. Clearing the whole inherited disposables container would be shorter, but that container belongs to the base class, and I would rather cancel exactly the one request this class means to replace. Disposing also drops a result already queued for the main thread, provided the fetch is called from that thread, which is probably how the home activity calls it.

The order of steps inside the method matters. The request is built first, which reads users.getUserType(), and only then is the previous one disposed of. A null Users therefore still fails before any request, as the comment promises, and it does not take a healthy running request down with it. The field is assigned before subscribing, so if a callback ever ran synchronously and started another fetch, the field would still point at the newer observer afterwards.

The new observer is still added to the inherited disposables, so whatever the base class does with them keeps applying. If that has already disposed of the latest request, or it has finished by itself, the extra dispose call is harmless. A single fetch with nothing else running goes through the same schedulers and ends in the same callback as now, so the home activity's call with currentUser needs no change. What a caller can notice is that a superseded fetch ends silently, with neither a success nor an error, and I state that in the method comment and in the comment at the top.

Since the field needs a type, I turn the anonymous observer into a private inner class, RestrictionsObserver. The separate handleResponse method has only one caller, so its null check moves straight into onSuccess, with the comment about null responses kept. Splitting the building of the request from its subscription needs a local variable of type Single, hence the one new import.

A test should use two SingleSubjects as the API's answers and replace the io and main schedulers with immediate ones. It should fetch for A, then for B, complete B and then A, and expect exactly one onRestrictionsLoaded, carrying B's response. A second case should fail A after B succeeds and expect no onRestrictionsError. A third should let A finish before B is requested and expect both results, which guards against cancelling too much. A last one should pass null while A is running and check that A still delivers.

@@ -2,7 +2,8 @@
  * Fetches the profile restrictions for the signed-in user and the given user type, then passes
  * them to the view. The token and user id come from AppPreferences and the type from the Users
  * argument. The Single runs on the io scheduler and is observed on the Android main thread, with
- * its subscription added to the inherited disposables.
+ * its subscription added to the inherited disposables. A newer fetch cancels one still running, so
+ * the view only receives the result that belongs to the user type asked for last.
  */
 package org.app.mydukan.presenter.home;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import org.app.mydukan.api.MydukanApiService;
@@ -23,6 +25,8 @@
     private Context context;
     private UserProfileExtensionsView view;
     private MydukanApiService apiService;
+    // The observer of the most recent fetch, finished or not; null before the first one.
+    private RestrictionsObserver latestRequest;
 
     public UserProfileExtensionsPresenter(Context context, Lifecycle lifecycle, UserProfileExtensionsView view, MydukanApiService apiService) {
         super(lifecycle);
@@ -33,32 +37,37 @@
 
     /**
      * users must not be null, because its user type is read before any request. No network check
-     * is made, so an offline attempt fails through onRestrictionsError.
+     * is made, so an offline attempt fails through onRestrictionsError. Only the latest fetch reports
+     * to the view: one that is still running when this is called is cancelled without a callback.
      */
     public void fetchProfileRestrictions(Users users) {
         String token = AppPreferences.getString(context, "loginToken", "");
         String userId = AppPreferences.getString(context, "userId", "");
-        disposables.add(apiService.getProfileRestrictions(token, userId, users.getUserType())
+        Single<ProfileRestrictionResponse> request = apiService
+                .getProfileRestrictions(token, userId, users.getUserType())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ProfileRestrictionResponse>() {
-                    @Override
-                    public void onSuccess(ProfileRestrictionResponse response) {
-                        handleResponse(response);
-                    }
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
-                    public void handleResponse(ProfileRestrictionResponse response) {
-                        // A null response produces no callback.
-                        if (response != null) {
-                            view.onRestrictionsLoaded(response);
-                        }
-                    }
+        if (latestRequest != null) {
+            latestRequest.dispose();
+        }
+        latestRequest = new RestrictionsObserver();
+        disposables.add(request.subscribeWith(latestRequest));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onRestrictionsError(e);
-                    }
-                }));
+    private class RestrictionsObserver extends DisposableSingleObserver<ProfileRestrictionResponse> {
+        @Override
+        public void onSuccess(ProfileRestrictionResponse response) {
+            // A null response produces no callback.
+            if (response != null) {
+                view.onRestrictionsLoaded(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onRestrictionsError(e);
+        }
     }
 
     public interface UserProfileExtensionsView {
